ConfirmDialog always closes as soon as either button is tapped, whatever the button's listener does. That is fine for plain confirmations. It is a problem when the dialog holds a custom view such as an input field, for example the one that asks for a charge amount. If the entry is empty or invalid, the caller cannot keep the dialog open. It has to let it close and rebuild or re-show it, and the user's input is lost. Callers need a way for a button to decide whether the dialog closes. Every existing use of setNegativeButton, setPositiveButton and setSingleButton must keep closing the dialog as it does today.

Today every button goes through one private helper, bindButton. It sets the text, makes the button visible and installs a click handler. That handler runs the caller's View.OnClickListener if there is one and then calls dialog.dismiss() unconditionally. The class comment promises exactly that: the listener runs and then the dialog closes. A listener has no channel back to the dialog to say "not yet". The only way out would be to call show() again after the dismiss, which makes the window flicker and resets nothing useful.

This matters because of setView. It places an arbitrary view, typically an input field, where the message would be. The program already does this: one screen builds a dialog titled "请输入收费金额" (enter the charge amount). That is an input dialog in every sense, and its confirm button cannot reject bad input without the dialog going away. Take an empty or non-numeric amount. Under the present lines, tapping the positive button runs the listener, the listener sees the bad value, and then dismiss() runs regardless. The user is back on the underlying screen with nothing entered. What the user should see is the same dialog, still open, with the text they typed still in the field.

The obvious first idea is a second overload of setPositiveButton that takes a different callback type. I rule that out because of how callers use the existing methods. Several pass null as the listener, for example setNegativeButton("放弃", null) and setSingleButton(2131755085, null). With two reference-typed overloads sharing a name, a bare null is ambiguous and those call sites would stop compiling. Lambdas like v -> invokeRecipe(...) would still resolve, because arity rules out a two-argument callback. The nulls alone are enough to force new method names.

Another idea is a dialog-wide switch that turns auto-dismiss off. That is coarser than the need. In an input dialog the negative button should still simply close, and only the positive one should validate. A global flag would push every caller back to calling dismiss() by hand in each listener, and it gives no place to express the decision at the moment of the click. A per-button callback that returns the decision fits better. It also keeps the "runs its listener, then closes" contract of the old setters intact.

So I introduce a small public nested interface, ButtonAction, with one method, boolean onClick(ConfirmDialog dialog, View view). Returning true closes the dialog and returning false keeps it open. I pass the ConfirmDialog rather than the inner android Dialog so callers stay on the wrapper's API. They could call dismiss() themselves, and they can chain further setters on it. The clicked view is passed too, mirroring View.OnClickListener, so a caller moving from one to the other loses nothing.

The setters are setNegativeAction, setPositiveAction and setSingleAction, each with a CharSequence and a string-resource variant to match the existing setters. The int variants resolve the text through context.getString exactly as the current ones do. setSingleAction hides the negative button and then delegates to setPositiveAction, the same way setSingleButton delegates to setPositiveButton. The full-width layout and the divider logic therefore behave identically for both flavours.

Internally I split the helper. A new private bindAction holds what bindButton does today: text, visibility, click handler and updateDivider(). Its click handler dismisses only when the action is null or returns true. A null action is treated as "just close", which matches how a null listener behaves in the old setters. bindButton keeps its signature and becomes a thin adapter. It wraps the View.OnClickListener in a ButtonAction that runs the listener when it is non-null and always returns true. The old setters therefore keep their exact behaviour through the same code path, and there is only one place where a button's click handler is built. I deliberately give the adapter and the new helper different names. A two-argument lambda passed to a method overloaded with View.OnClickListener would resolve correctly, but separate names keep the intent obvious.

Here is what existing callers get under the new lines. A button set with setPositiveButton("确定", v -> confirmDialog.dismiss()) runs the listener, which dismisses, and the wrapper returns true, so dismiss() is called a second time. That is what already happens today, and the platform Dialog ignores a dismiss when it is not showing. A button set with setNegativeButton("放弃", null) goes through bindAction with a non-null wrapper that skips the null listener and returns true, so it closes as before. Nothing under the existing setters changes in result, order or text.

Here is what the input dialog gets. The positive button is set with setPositiveAction, and the action reads the field. It returns false when the field is empty, and the dialog stays showing with the entered text intact. It returns true once a valid amount is present, and the dialog closes. The caller is free to show an error on the input view before returning false.

Bindings can be mixed on one dialog. A common shape is setNegativeButton with null plus setPositiveAction with validation. Both buttons are bound through bindAction, so updateDivider() still runs after each binding and the divider shows only when both buttons are visible. Rebinding a button with the other flavour simply replaces its click listener, since setOnClickListener overwrites the previous one.

Dismissal from elsewhere is unaffected. Back press and outside taps are still governed by setCancelable and setCanceledOnTouchOutside, and a button that keeps the dialog open does not change those. dismissAll and isShowing work on the same inner Dialog and need no changes. A dialog kept open by an action is still a showing dialog, so dismissAll in onDestroy still closes it, which is the behaviour that method's comment promises.

The class comment has to change. It states flatly that a button click closes the dialog, and that becomes false for buttons set through the action setters. I reword it to say that the plain setters always close, while the action setters close only when their action returns true, so an input dialog can stay open until the input is acceptable. The new setters also get short comments stating the return-value contract and what a null action does.

A test should pin down the following. A positive button set with an action returning false leaves isShowing() true after a performClick, and one returning true leaves it false. A null action closes the dialog. The old setters with a null listener and with a listener still close it. setSingleAction hides the negative button and hides the divider. Binding a negative button with setNegativeButton and a positive one with setPositiveAction shows the divider. The action should also receive the ConfirmDialog instance itself and the clicked button view.

The new nested type and setters need no new imports, because they only use View, TextView and types the file already pulls in. Every existing name and signature stays as it is, so all current callers compile unchanged and behave the same.

@@ -15,7 +15,10 @@
 /**
  * Confirmation dialog: an optional title, a message (or a custom view) and either a
  * negative/positive button pair or a single button. Setters return the dialog so calls can be
- * chained. A button click runs its listener (which may be null) and then closes the dialog.
+ * chained. A button set through setNegativeButton, setPositiveButton or setSingleButton runs
+ * its listener (which may be null) and then always closes the dialog. A button set through
+ * setNegativeAction, setPositiveAction or setSingleAction closes it only when its action
+ * returns true, so a dialog that asks for input can stay open until the input is acceptable.
  * The title stays hidden until a title is set or setTitleVisible(true) shows the default one.
  */
 public class ConfirmDialog {
@@ -28,6 +31,18 @@
     private final TextView positiveButton;
     private final View buttonDivider;
 
+    /**
+     * Handles a button click and decides whether the dialog closes afterwards.
+     */
+    public interface ButtonAction {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param view   the clicked button
+         * @return true to close the dialog, false to keep it open (e.g. after rejecting input)
+         */
+        boolean onClick(ConfirmDialog dialog, View view);
+    }
+
     public ConfirmDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
@@ -102,6 +117,19 @@
         return setNegativeButton(context.getString(textRes), listener);
     }
 
+    /**
+     * Like setNegativeButton, but the dialog closes only if the action returns true.
+     * A null action just closes the dialog.
+     */
+    public ConfirmDialog setNegativeAction(CharSequence text, ButtonAction action) {
+        bindAction(negativeButton, text, action);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeAction(int textRes, ButtonAction action) {
+        return setNegativeAction(context.getString(textRes), action);
+    }
+
     public ConfirmDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
         bindButton(positiveButton, text, listener);
         return this;
@@ -109,6 +137,19 @@
 
     public ConfirmDialog setPositiveButton(int textRes, View.OnClickListener listener) {
         return setPositiveButton(context.getString(textRes), listener);
+    }
+
+    /**
+     * Like setPositiveButton, but the dialog closes only if the action returns true, so the
+     * action can check the content of a custom view first. A null action just closes the dialog.
+     */
+    public ConfirmDialog setPositiveAction(CharSequence text, ButtonAction action) {
+        bindAction(positiveButton, text, action);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveAction(int textRes, ButtonAction action) {
+        return setPositiveAction(context.getString(textRes), action);
     }
 
     /**
@@ -121,6 +162,19 @@
 
     public ConfirmDialog setSingleButton(int textRes, View.OnClickListener listener) {
         return setSingleButton(context.getString(textRes), listener);
+    }
+
+    /**
+     * One button across the whole width that closes the dialog only if the action returns
+     * true; any negative button is removed. A null action just closes the dialog.
+     */
+    public ConfirmDialog setSingleAction(CharSequence text, ButtonAction action) {
+        negativeButton.setVisibility(View.GONE);
+        return setPositiveAction(text, action);
+    }
+
+    public ConfirmDialog setSingleAction(int textRes, ButtonAction action) {
+        return setSingleAction(context.getString(textRes), action);
     }
 
     public ConfirmDialog setCancelable(boolean cancelable) {
@@ -158,13 +212,21 @@
     }
 
     private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        bindAction(button, text, (confirmDialog, v) -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            return true;
+        });
+    }
+
+    private void bindAction(TextView button, CharSequence text, final ButtonAction action) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
+            if (action == null || action.onClick(this, v)) {
+                dialog.dismiss();
             }
-            dialog.dismiss();
         });
         updateDivider();
     }
